The setting screen's binding can only be obtained by inflating a fresh copy of the layout. When the layout is already on screen, for example after setContentView with the layout id or as an included copy, there is no way to get typed access to those existing views without inflating a second, unused copy. Callers should be able to wrap an existing view of this layout.

Today the constructor of SettingActivityBinding is private, and the only way in is through the two inflate methods. Both always call inflater.inflate(R.layout.setting_activity, parent, false) and then wrap the fresh root. The settings activity uses the one-argument inflate and hands getRoot to setContentView, which works. But any code that already holds this layout's views cannot reach them through the binding. That includes an activity that set the layout by id, a fragment that inflated it itself, or a screen that includes it. Such code would have to inflate a second tree, and its listeners would land on views that are never shown. That gap belongs to the binding's own job of turning an inflated layout into typed fields.

The fix is a public static bind(View rootView) that wraps a view the caller already has, with no inflating and no reparenting. The constructor already does exactly the right work on any root, since it only calls findViewById for each id. So bind can hand the view straight to it. I also route the three-argument inflate through bind instead of calling the constructor directly. That keeps one path into the constructor, and inflate still returns a binding over the same freshly inflated root as before. I prefer this over making the constructor public. A named factory matches inflate, keeps the constructor private, and leaves room to check the argument in one place.

The main edge case is a null argument. Without a check, the constructor would fail on root.findViewById with a bare NullPointerException that does not say which argument was wrong. So bind throws NullPointerException("rootView") at once. Passing a view of some other layout is not rejected. As the constructor comment says, missing ids leave their fields null, and bind keeps that rule rather than guessing which views are required. Passing a parent of the layout root would still find the views. But getRoot would then return the parent, so the doc comment on bind asks for the layout's root itself.

The constructor comment says each lookup runs "on the inflated root only", which becomes false once bind exists. I reword it to say the lookups run on the given root, whether it came from inflation or from bind. Nothing else has to change. The existing inflate(getLayoutInflater()) call followed by setContentView(binding!!.getRoot()) behaves exactly as before.

Take an activity that calls setContentView(R.layout.setting_activity). Today it has no way to get a SettingActivityBinding for the views on screen, and inflate would build a separate tree whose confirmButton is never displayed. With bind applied to the content view's root, confirmButton, alphaSeekBar and the rest point at the displayed views. Calling bind(null) throws NullPointerException("rootView") instead of failing inside the first lookup. A test should check three things: bind returns a binding whose getRoot is the passed view, its fields match findViewById on that view, and inflate still yields a root that has no parent when attachToParent is false.

@@ -82,8 +82,8 @@
     public final TextView confirmButton;
 
     /**
-     * Each lookup runs once here, on the inflated root only. An id missing from the layout leaves
-     * its field null.
+     * Each lookup runs once here, on the given root only, whether it was just inflated or passed to
+     * bind. An id missing from the layout leaves its field null.
      */
     private SettingActivityBinding(View root) {
         this.root = root;
@@ -141,7 +141,20 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new SettingActivityBinding(root);
+        return bind(root);
+    }
+
+    /**
+     * Wraps a view that already holds R.layout.setting_activity, for example the content view after
+     * setContentView(R.layout.setting_activity) or an included copy of the layout. Nothing is
+     * inflated and the view is not moved. rootView should be the layout's own root, because
+     * getRoot returns it as given.
+     */
+    public static SettingActivityBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("rootView");
+        }
+        return new SettingActivityBinding(rootView);
     }
 
     @Override
